Four request methods that act under the saved login session each rebuild the session by hand. Each copies the same loop that turns the stored cookies into a `Cookie` header and mirrors them into the WebView cookie store. The three POST/GET methods also repeat the same client setup, User-Agent, execute and error handling. Any change to how the session is attached has to be made in four places, and the copies can drift apart. The requests should share one path for attaching the stored session, and send exactly the same headers, bodies and results as today.

Three methods issue authenticated requests through `DefaultHttpClient`: `getResponceByJsonParamFollow`, `getResponseForOtherData` and `getPrivateDataByJson`. Each one creates a client and a `BasicHttpContext`, adds a random User-Agent from `getUserAgent()`, and fetches the `CookieManager` instance. It then walks `AppSettings.getInstance().getCookies()`, concatenating `name=value;` for each cookie into a string. For every cookie it also calls `cookieManager.setCookie` with the fixed cookie domain and `name=value; domain=...`. It sets the result as the `Cookie` header, executes, and turns the entity into a string. An `IOException` is printed, and the empty string comes back instead. `getStories` goes through `SyncHttpClient` with its own fixed User-Agent, but it contains the same cookie loop once more, outside any try block.

So the stored session is attached in four hand-written copies. The copies match today, but only by discipline. A fix to the cookie header format, to how the WebView store is kept in sync, or to how the string is built would have to be found and applied four times. Missing one would send a request with a different session than its neighbours. The concatenation with `+=` inside the loop is also repeated everywhere, which is a small inefficiency copied four times rather than a real bug.

The three HttpClient methods differ in very little. `getResponceByJsonParamFollow` sets the entity only when `nameValuePairs` is not null. `getResponseForOtherData` calls `setEntity` unconditionally, so a null argument simply leaves the request without a body. `getPrivateDataByJson` is a GET with no body at all. Everything after the request object is built is identical: headers, execute, error handling, return value. That shared tail is what I want in one place.

I plan two private helpers. The first, `buildSessionCookies`, does only the cookie work. It walks the stored cookies, appends `name=value;` to a `StringBuilder`, mirrors each cookie into the `CookieManager` exactly as today, and returns the header string. The second, `executeWithSession`, takes an `HttpUriRequest`, creates the client and context, adds the random User-Agent, sets the `Cookie` header from the first helper, executes, and returns the body. On `IOException` it keeps the same print-and-return-empty behaviour. `HttpUriRequest` is the common interface of `HttpGet` and `HttpPost`, and `HttpClient.execute(HttpUriRequest, HttpContext)` is the overload the file already calls. The only new import is that interface, from the same library package as `HttpGet` and `HttpPost`.

Each public method is then left with only what is particular to it. It builds its `HttpPost` or `HttpGet`, applies its own entity rule, and hands the request to `executeWithSession`. I keep the null check in `getResponceByJsonParamFollow` and the unconditional `setEntity` in `getResponseForOtherData`. Folding them together would be harmless in practice, but it is not what this work is about.

`getStories` uses a different client library and a different User-Agent on purpose, so it cannot go through `executeWithSession`. It can still use `buildSessionCookies` for its `Cookie` header. That removes the fourth copy of the loop and leaves its iPhone User-Agent and `TextHttpResponseHandler` handling as they are.

I also considered merging the cookie work into `executeWithSession` alone and leaving `getStories` with its own loop. That would leave one copy of the very code that motivates the change, so the cookie building gets its own helper. Another option was one helper taking a URL, a method flag and an optional entity. That adds a parameter whose meaning only shows in the call, and it hides the entity differences between the methods. Passing a finished request object keeps those differences visible at each call site.

Ordering stays the same. In the old methods the User-Agent goes on with `addHeader` when the request is built, and the `Cookie` header later with `setHeader` inside the try. In the helper, `addHeader("User-Agent", ...)` comes first and `setHeader("Cookie", ...)` follows inside the try, so the request carries the same two headers in the same order. The WebView store is still written before the request executes, as before. `getUserAgent()` is still called exactly once per request, so the random choice is made just as often.

A worked example: say the stored list holds two cookies, `csrftoken` with value `abc` and `sessionid` with value `xyz`. Under the present lines `getPrivateDataByJson` builds `"" + "csrftoken=abc;"`, then appends `"sessionid=xyz;"`, and sends `Cookie: csrftoken=abc;sessionid=xyz;`. It also calls `setCookie` twice with `csrftoken=abc; domain=...` and `sessionid=xyz; domain=...`. Under the new lines `buildSessionCookies` appends the same fragments to a `StringBuilder` and returns `csrftoken=abc;sessionid=xyz;`, with the same two `setCookie` calls. The header is byte for byte the same.

With an empty stored list, the present lines send an empty `Cookie` header and write nothing to the WebView store. The new helper returns `""`, so `setHeader("Cookie", "")` is sent as before and the store is again left alone. For `getStories` the same empty string goes to `ahc.addHeader`, as it does today.

Errors behave as before. An `IOException` during execute is still caught, printed, and turned into an empty string in all three HttpClient methods. A runtime failure from the cookie list, if `getCookies()` ever returned null, escaped the old try blocks and still escapes the new one. In `getStories` the cookie building stays outside any try, as before. I am not adding a guard for that; it is a separate question from sharing the session code.

The stored list itself is probably filled by `getResponceByJsonParam`, which saves the cookies it receives through `AppSettings.getInstance().setCookies`. That method creates its own `BasicCookieStore` and does not attach the stored session. It stays outside this change, because it is what creates the session rather than using it.

Nothing public changes. All four public signatures stay the same, and so do their return values and the headers and bodies they send. The new methods are private. `CookieManager`, `Cookie`, `AppSettings`, `BasicHttpContext` and `EntityUtils` are all still used after the change, so no import goes stale. The `List` import is still needed by `getResponceByJsonParam`.

A test should pin down the behaviour that has to hold. With two stored cookies, each of the three HttpClient methods should send the User-Agent and a `Cookie` header equal to `name1=value1;name2=value2;`. `getStories` should send that same header value. `getResponceByJsonParamFollow` with a null entity should send no body. `getPrivateDataByJson` should issue a GET. A failing connection should produce the empty string. The WebView cookie store should receive one `setCookie` call per stored cookie for each request.

@@ -11,6 +11,7 @@
 
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.client.CookieStore;
@@ -144,32 +145,11 @@
     }
 
     public String getResponceByJsonParamFollow(String url, HttpEntity nameValuePairs) {
-        String json = "";
-        HttpClient httpclient = new DefaultHttpClient();
-        BasicHttpContext localContext = new BasicHttpContext();
-
-        HttpPost httppost = new HttpPost(url);
-        httppost.addHeader("User-Agent", getUserAgent());
-        CookieManager cookieManager = CookieManager.getInstance();
-
-        try {
-            if (nameValuePairs != null) {
-                httppost.setEntity(nameValuePairs);
-            }
-
-            String cookies = "";
-            for (Cookie cookie : AppSettings.getInstance().getCookies()) {
-                cookies += cookie.getName() + "=" + cookie.getValue() + ";";
-                cookieManager.setCookie("i.instagram.com", cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain());
-            }
-
-            httppost.setHeader("Cookie", cookies);
-
-            json = EntityUtils.toString(httpclient.execute(httppost, localContext).getEntity());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return json;
+        HttpPost httppost = new HttpPost(url);
+        if (nameValuePairs != null) {
+            httppost.setEntity(nameValuePairs);
+        }
+        return executeWithSession(httppost);
     }
 
     private String getUserAgent() {
@@ -186,68 +166,48 @@
         return customUserAgent;
     }
 
+    // Builds the Cookie header from the stored session and mirrors each cookie into the WebView store
+    private String buildSessionCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        StringBuilder cookies = new StringBuilder();
+        for (Cookie cookie : AppSettings.getInstance().getCookies()) {
+            cookies.append(cookie.getName()).append("=").append(cookie.getValue()).append(";");
+            cookieManager.setCookie("i.instagram.com", cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain());
+        }
+        return cookies.toString();
+    }
+
+    // Sends the request with a random user agent and the stored session cookies
+    private String executeWithSession(HttpUriRequest request) {
+        String json = "";
+        HttpClient httpclient = new DefaultHttpClient();
+        BasicHttpContext localContext = new BasicHttpContext();
+        request.addHeader("User-Agent", getUserAgent());
+        try {
+            request.setHeader("Cookie", buildSessionCookies());
+
+            json = EntityUtils.toString(httpclient.execute(request, localContext).getEntity());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     public String getResponseForOtherData(String url, HttpEntity nameValuePairs) {
-
-        HttpClient httpclient = new DefaultHttpClient();
-        BasicHttpContext localContext = new BasicHttpContext();
-        String json = "";
-        HttpPost httppost = new HttpPost(url);
-        httppost.addHeader("User-Agent", getUserAgent());
-        CookieManager cookieManager = CookieManager.getInstance();
-        try {
-            httppost.setEntity(nameValuePairs);
-
-            String cookies = "";
-            for (Cookie cookie : AppSettings.getInstance().getCookies()) {
-                cookies += cookie.getName() + "=" + cookie.getValue() + ";";
-                cookieManager.setCookie("i.instagram.com", cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain());
-            }
-
-            httppost.setHeader("Cookie", cookies);
-
-            json = EntityUtils.toString(httpclient.execute(httppost, localContext).getEntity());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return json;
+        HttpPost httppost = new HttpPost(url);
+        httppost.setEntity(nameValuePairs);
+        return executeWithSession(httppost);
     }
 
     public String getPrivateDataByJson(String url) {
-
-        HttpClient httpclient = new DefaultHttpClient();
-        BasicHttpContext localContext = new BasicHttpContext();
-        String json = "";
-        HttpGet httpget = new HttpGet(url);
-        httpget.addHeader("User-Agent", getUserAgent());
-        CookieManager cookieManager = CookieManager.getInstance();
-        try {
-            String cookies = "";
-            for (Cookie cookie : AppSettings.getInstance().getCookies()) {
-                cookies += cookie.getName() + "=" + cookie.getValue() + ";";
-                cookieManager.setCookie("i.instagram.com", cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain());
-            }
-
-            httpget.setHeader("Cookie", cookies);
-
-            json = EntityUtils.toString(httpclient.execute(httpget, localContext).getEntity());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return json;
+        return executeWithSession(new HttpGet(url));
     }
 
     public String getStories(String url) {
         final String[] jsonResp = {""};
         SyncHttpClient ahc = new SyncHttpClient();
         ahc.addHeader("User-Agent", "Instagram 10.3.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+");
-        CookieManager cookieManager = CookieManager.getInstance();
-        String cookies = "";
-        for (Cookie cookie : AppSettings.getInstance().getCookies()) {
-            cookies += cookie.getName() + "=" + cookie.getValue() + ";";
-            cookieManager.setCookie("i.instagram.com", cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain());
-        }
-
-        ahc.addHeader("Cookie", cookies);
+        ahc.addHeader("Cookie", buildSessionCookies());
 
         ahc.get(url, new TextHttpResponseHandler() {
             @Override
